Opening the score the way a results-list row does passes a home flag, but nothing tests that this flag reaches the screen. Home play is only ever set by ticking the box before a search, and the away score of matchday 1 under the default settings is never pinned down at all. A regression in the extra, such as the box staying unticked or the 3 home points being dropped or doubled, would go unnoticed. The wanted coverage: the box's state, the rows, the totals, the captain and the sent text, for one matchday opened both away and at home.

The test class has two ways of reaching the score. The first test goes through the team menu, picks matchday 1 on the spinner, clicks chkBoxGiocaInCasa and then the search button. The other test uses the apri helper, which builds the activity with the "numeroGiornata" and "inCasa" extras and waits for the "Hai totalizzato" text. The helper exists to cover the results-list route, and it is the only route that carries the home flag as an extra.

Yet the only calls of apri with true are for matchday 2, and there the home points vanish among eight other modifiers in one long list of expected rows. If the activity ignored the extra but something else produced a "Gioca In Casa=3" row, or if the extra ticked the box but the search recomputed without it, little would catch it. No test asserts the checkbox's state in any case, neither before the manual click nor after an opening with the extra.

So I want a small way to read the box and a focused case. Reading the box needs a cast. A checkbox is a CompoundButton, so I cast to that and call isChecked, which needs only one new import from android.widget. I add it as an inCasa(Activity) helper next to totale, because three places use it: the team-menu test, the matchday 2 checks and the new case. It takes an Activity rather than a Risultati because the team-menu test holds the screen as a plain Activity.

In the team-menu test I put the state around the existing click. Before it, assertFalse(inCasa(r)) says that the menu route opens away. After it, assertTrue(inCasa(r)) says the click really ticked the box, so the 95.5 that follows is the ticked result and not an accident. In the modifier test I add assertTrue(inCasa(r)) right after apri(a, 2, true), and assertFalse right after apri(a, 2, false). Both only sharpen what is there. No existing check changes.

The new case seeds only matchday 1 and opens it twice. Away, the row at index 15 is "Totale Senza Bonus=92.5", since the team-menu test already expects fifteen player rows before that total. I assert that no "Gioca In Casa=3" row appears and that the total reads "Hai totalizzato: 92.5 / Hai giocato in 11". I do not pin the exact tail of the list when there is no bonus at all. Whether a zero "Totale Bonus" row still shows in that case is not something I want to hard-code, so I check for the absence of the home row instead. The sent mail, read through invia(r, 0) and EXTRA_INTENT as the team-menu test does, must contain "Totale: 92.5\n" and must not mention "Gioca In Casa".

At home, the same matchday must reproduce what ticking the box by hand gives. The tail is "Totale Senza Bonus=92.5", "Gioca In Casa=3", "Totale Bonus=3.0", and the score reads "Hai totalizzato: 95.5 / Hai giocato in 11". These are exactly the values the team-menu test expects from the manual route. So the two routes are tied together by their numbers and not only by their labels. I also compare the first fifteen rows of the away and home lists, since the home flag should touch only the bonus, never a player's vote or a substitution.

An example shows what the case guards. Under the present code an extra that was dropped would give 92.5 on the home opening, and nothing would object. With the new case the home opening must give 95.5 with the box ticked. If the extra were applied twice, or the home points were added both as a row and again in the total, the bonus tail or the 95.5 would break.

The captain has to combine with home play too. A long press on row 14, SANETTI Guido, makes him captain. His vote of 7 and fantavoto of 10 give 13, as the modifier test already expects, so the score goes from 95.5 to 98.5. I assert the text "Hai totalizzato: 98.5". I also assert that r.message holds "SANETTI Guido (C): 13.0\n\nBONUS:\n\nGioca In Casa: 3\n\nTotale: 98.5\n", the layout the sent text uses in the team-menu test, with the (C) mark that the modifier test shows. The mail sent after that must contain "Totale: 98.5\n", so the captain and the home points reach the recipient together.

Some edge cases I leave alone on purpose. I do not untick the box and search again on the opened screen. Which spinner position an opening with "numeroGiornata" selects is not pinned anywhere here, and a search on the wrong matchday would make the case lie. I also set no captain before the second opening. The rows live in the static Risultati.arr_sort, which the @Before method clears only between tests. Keeping the captain for the last screen avoids depending on whether a mark carries over.

Nothing outside the test class changes. FormazioneTest still calls RisultatiTest.whatsapp, and that helper, apri, righe, lungo and invia keep their signatures. The new helper is static and package-visible like its neighbours, so sibling tests could use it later, but none need to now.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -145,7 +146,10 @@
 
 		spinner.setSelection(0);
 		idle();
+		// The team menu opens the score away; the box ticked by hand makes it a home match.
+		assertFalse(inCasa(r));
 		r.findViewById(R.id.chkBoxGiocaInCasa).performClick();
+		assertTrue(inCasa(r));
 		r.findViewById(R.id.btnCercaRisultato).performClick();
 		// While it loads (its dialog can be cancelled) no new search can be started.
 		assertFalse(r.findViewById(R.id.btnCercaRisultato).isEnabled());
@@ -225,6 +229,11 @@
 		return testo(r, R.id.tvValoreGiocatori) + " / " + testo(r, R.id.tvNumeroGiocatori);
 	}
 
+	/** Whether the home box is ticked. */
+	static boolean inCasa(Activity a) {
+		return ((CompoundButton) a.findViewById(R.id.chkBoxGiocaInCasa)).isChecked();
+	}
+
 	@Test
 	public void votesSubstitutionsModifiersAndCaptain() throws Exception {
 		Activity a = startWithData();
@@ -275,6 +284,7 @@
 				"enable_modificatore_attacco", true, "enable_modificatore_bonus_manager", true, "enable_modificatore_modulo", true,
 				"enable_rete_inviolata", true, "enable_gol_segnati", true);
 		r = apri(a, 2, true);
+		assertTrue(inCasa(r));
 		righe = righe(r.findViewById(R.id.lvGiocatori));
 		assertEquals(Arrays.asList("Totale Senza Bonus=72.5", "Modificatore Portiere=1.0", "Modificatore Difesa Gazzetta=3",
 				"Modificatore Centrocampo=1", "Modificatore Attacco=1.0", "Modificatore Bonus Manager=3", "Modificatore Modulo=1.0",
@@ -285,6 +295,7 @@
 				"enable_modificatore_attacco", false, "enable_modificatore_bonus_manager", false, "enable_modificatore_modulo", false,
 				"enable_rete_inviolata", false, "enable_gol_segnati", false, "enable_modificatore_difesa_ufficiale", true);
 		r = apri(a, 2, false);
+		assertFalse(inCasa(r));
 		righe = righe(r.findViewById(R.id.lvGiocatori));
 		assertEquals(Arrays.asList("Totale Senza Bonus=72.5", "Modificatore Difesa Ufficiale=-2", "Totale Bonus=0.0"), righe.subList(11, righe.size()));
 		assertEquals("Hai totalizzato: 72.5 / Hai giocato in 11", totale(r));
@@ -301,4 +312,39 @@
 		assertEquals("Non hai inserito tutti i 23 giocatori nella tua squadra!\nCompleta la tua squadra e poi potrai fare la formazione!",
 				ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void homeMatchFromTheOpeningExtra() throws Exception {
+		Activity a = startWithData();
+		semina(a, 1);
+
+		// Away, as a results-list row opens it: the box unticked and no home points in the bonus or in the sending.
+		Risultati r = apri(a, 1, false);
+		assertFalse(inCasa(r));
+		List<String> lontano = righe(r.findViewById(R.id.lvGiocatori));
+		assertFalse(lontano.toString(), lontano.contains("Gioca In Casa=3"));
+		assertEquals("Totale Senza Bonus=92.5", lontano.get(15));
+		assertEquals("Hai totalizzato: 92.5 / Hai giocato in 11", totale(r));
+		Intent email = invia(r, 0).getParcelableExtra(Intent.EXTRA_INTENT);
+		String testo = email.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(testo, testo.contains("Totale: 92.5\n"));
+		assertFalse(testo, testo.contains("Gioca In Casa"));
+
+		// At home: the box ticked and the same 3 points as ticking it by hand before the search; the players unchanged.
+		r = apri(a, 1, true);
+		assertTrue(inCasa(r));
+		ListView l = r.findViewById(R.id.lvGiocatori);
+		List<String> casa = righe(l);
+		assertEquals(lontano.subList(0, 15), casa.subList(0, 15));
+		assertEquals(Arrays.asList("Totale Senza Bonus=92.5", "Gioca In Casa=3", "Totale Bonus=3.0"), casa.subList(15, casa.size()));
+		assertEquals("Hai totalizzato: 95.5 / Hai giocato in 11", totale(r));
+
+		// The captain adds to the home points: SANETTI Guido, fantavoto 10 -> 13, gives 98.5, and so does the sending.
+		lungo(l, 14);
+		assertEquals("Hai totalizzato: 98.5", testo(r, R.id.tvValoreGiocatori));
+		assertTrue(r.message, r.message.contains("SANETTI Guido (C): 13.0\n\nBONUS:\n\nGioca In Casa: 3\n\nTotale: 98.5\n"));
+		email = invia(r, 0).getParcelableExtra(Intent.EXTRA_INTENT);
+		testo = email.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(testo, testo.contains("Gioca In Casa: 3\n\nTotale: 98.5\n"));
+	}
 }
